With the eraser selected, shapes stay on the board until the finger lifts, so the user swipes blind and only then learns what was hit. A long swipe is worse: path samples past the hundredth are ignored, so whatever the finger crosses late in the stroke survives. Offer an opt-in eraser behaviour in which shapes disappear as the finger crosses them, for the whole length of the swipe. It should travel with the other pen settings when one board copies them from another. Boards that do not opt in must erase exactly as they do today.

In eraser mode a board only collects samples while the finger moves. The ACTION_MOVE branch for drawMode 2 passes each historical sample and then the current position to addPoint, and nothing in that branch looks at the shapes. The call to eraseIntersecting(points) sits in the ACTION_UP branch, after the last samples are added. That explains the blind swipe: the hit test has everything it needs much earlier, but it is asked only once, at the end.

The second weakness is in addPoint. It returns without storing anything once points holds 100 entries, so the path that ACTION_UP tests ends at the hundredth sample. The bound makes sense for a path kept whole until the end, since every segment of it is tested against the shapes in one go. It also means that a slow or long swipe silently stops erasing part of the way through.

Both come from treating the path as one thing to be judged at the end. If the samples gathered so far are tested during the move, they have done their work and need not be kept, apart from the newest one, which is the start of the next segment. So I test the path on each ACTION_MOVE, then cut it down to its last point. Losing that point would leave a gap between two moves through which a shape could slip, so keeping it is the part I must get right.

Raising the limit of 100 is the obvious alternative, but it only postpones the cut-off and makes the final test heavier, and the shapes would still vanish only on lifting. Testing the entire accumulated path on every move would give the feedback, yet it would repeat old segments each time and still run into the limit. Trimming to one point tests each segment once, so the comparisons are about those of a single test at the end, only spread over the gesture.

Take a shape drawn as a vertical line from (50, 0) to (50, 100), with scale 1 and no clip offset. The eraser goes down at (0, 50), moves to (40, 50), (60, 50) and (90, 50), and lifts at (95, 50). Today the list grows to five points and the shape goes away only at the lift. With the option on, the first move tests (0, 50) to (40, 50), finds nothing and keeps (40, 50); the second tests (40, 50) to (60, 50), crosses the line and removes the shape while the finger is still down.

Now take a swipe of 150 samples, one per move event, that reaches a shape at sample 120. Today addPoint has been returning early since the list filled up, so that crossing is never part of the path and the shape stays. With the option on, the list holds two points at each test, the limit is never reached, and sample 120 counts like any other. A single event can also carry a large batch of history, so addPoint itself must cope with a full list: in live mode it applies the 100 points, keeps the last and goes on. A first move with 120 historical samples after the initial point gives 122 points in total; the list is applied once at 100 and holds 23 when the event's own test runs.

The ACTION_UP branch can keep its call as it is. In live mode the list then contains the last moved-to point plus whatever the lift adds, so the same call covers the closing segment. The new helper needs a guard for fewer than two points, because a lone point forms no segment and testing it would only cost a pass over the shapes.

One consequence is worth stating where the option is declared. A removal made during the move has already happened if the gesture is then cancelled, whereas erasing at the end leaves a cancelled swipe without effect. Bringing shapes back would be awkward, since the listener has probably already been told of the removal. That is one reason the option is off by default; another is that a listener will get removal notices in the middle of a gesture, and whoever turns it on has to check that this suits them.

The setting belongs beside drawMode, with a chainable setter like setDrawMode and a getter. copySettings should carry it too: the whiteboard page view configures its board by copying from another one, so a choice made on the source would otherwise be lost. The other side of this is that copying from a board without the option turns it off, just as the copied drawMode replaces the old one. With the default false on both boards, nothing changes.

Tests should pin the vertical line case in both modes: gone after the second move with the option on, still present until the lift with it off. A shape crossed at sample 120 should survive in the default mode and be erased in live mode, both as separate moves and as one batch. A shape lying exactly between two successive moves guards the kept point, and a last check is that copySettings carries the value.

@@ -34,6 +34,12 @@
     public PorterDuffXfermode xfermode;
     public int shapeType;// 当前画笔类型
     public int drawMode;//0,着色模式；2，橡皮擦
+    /**
+     * When true, the eraser removes shapes on each ACTION_MOVE as the path crosses them, and a
+     * later ACTION_CANCEL does not bring them back. When false, nothing is erased before
+     * ACTION_UP.
+     */
+    public boolean liveErase = false;//是否边滑动边擦除
     public List<PointInfo> points;//用作橡皮擦情况下记录路径点
     public int color;//画笔颜色
     public int fillColor;//填充颜色
@@ -116,6 +122,7 @@
         paintStyle = newone.getPaintStyle();
         setShapeType(newone.getShapeType());
         setDrawMode(newone.getDrawMode());
+        setLiveErase(newone.isLiveErase());
         setEnabled(newone.isEnabled());
     }
 
@@ -140,6 +147,19 @@
     public DrawBoard setDrawMode(int drawMode) {
         this.drawMode = drawMode;
         return this;
+    }
+
+    /**
+     * Chooses when the eraser takes effect: during the swipe if true, on ACTION_UP if false. It
+     * has no influence on the other draw modes.
+     */
+    public DrawBoard setLiveErase(boolean liveErase) {
+        this.liveErase = liveErase;
+        return this;
+    }
+
+    public boolean isLiveErase() {
+        return liveErase;
     }
 
     public boolean isEnabled() {
@@ -243,6 +263,10 @@
                             addPoint(1, event.getHistoricalX(i) + clipRect.left, event.getHistoricalY(i) + clipRect.top);
                         }
                         addPoint(1, x, y);
+                        // A live eraser applies the path now instead of waiting for ACTION_UP.
+                        if (liveErase) {
+                            eraseAndKeepLastPoint();
+                        }
                     } else {
                         //已经进行判定是否有Down事件，响应处理
                         int numDrawings = drawings.size() - 1;
@@ -283,6 +307,8 @@
                                 addPoint(1, event.getHistoricalX(i) + clipRect.left, event.getHistoricalY(i) + clipRect.top);
                             }
                             addPoint(1, x, y);
+                            // With liveErase the list holds only the rest of the path, from the
+                            // last point already applied up to here.
                             eraseIntersecting(points);
                         } else {
                             int numDrawings = drawings.size() - 1;
@@ -377,15 +403,34 @@
     }
 
     /**
-     * Stores a path point in drawing coordinates; once 100 points are held, further points are
-     * dropped, so only the first 100 samples of a swipe can erase.
+     * Stores a path point in drawing coordinates. Once 100 points are held, a live eraser applies
+     * them and goes on from the last one; without liveErase further points are dropped, so only
+     * the first 100 samples of a swipe can erase.
      */
     private void addPoint(int action, float x, float y) {
         // 限制坐标点个数
         if (points.size() >= 100) {
+            if (!liveErase) {
+                return;
+            }
+            eraseAndKeepLastPoint();
+        }
+        points.add(new PointInfo(action, x / scale, y / scale));
+    }
+
+    /**
+     * Erases the shapes crossed by the path so far, then shortens the path to its last point. That
+     * point starts the next segment, so no gap opens between two calls.
+     */
+    private void eraseAndKeepLastPoint() {
+        // A single point makes no segment, so there is nothing to test yet.
+        if (points.size() < 2) {
             return;
         }
-        points.add(new PointInfo(action, x / scale, y / scale));
+        eraseIntersecting(points);
+        final PointInfo last = points.get(points.size() - 1);
+        points.clear();
+        points.add(last);
     }
 
     /**
